The "select all" checkbox often disagrees with the rows. It stays ticked after a scanned or typed code leaves only one row checked. It also stays ticked after the checked rows are deleted, even when the list ends up empty. It should always show checked exactly when there are rows and every one of them is checked, so users can trust it before deleting.

Today cbSelectAll is only recomputed from the row click handlers inside the adapter's getView, through refreshSelectAll or a direct setChecked(false). All the bulk changes to mapList leave it alone: selectCode, delete, the initial load in queryIdcodes and selectAll. Each of them changes the rows and then calls adapter.notifyDataSetChanged(), but never touches the checkbox. So after selectAll(true) followed by a scan, selectCode checks one row and unchecks the rest, yet the box keeps its tick. refreshSelectAll also starts from isAll = true and its comment says so on purpose: an empty list counts as all checked. Even if the stale paths called it, a list emptied by a delete would still show a ticked box.

Take three rows a, b and c. The user taps select-all, so all three are checked and the box is ticked. Scanning b leaves only b checked, but the box stays ticked under the present code. With the change, the refresh finds a unchecked and clears the box. In a second case the user ticks select-all and confirms the delete. delete(false) removes all three rows and mapList is empty. Today the box stays ticked. With an empty list yielding false, it clears.

I could add a refreshSelectAll call after every notifyDataSetChanged in selectCode, delete and queryIdcodes. But every one of those bulk paths already funnels through the adapter's notifyDataSetChanged. Overriding that method in IdcodeListAdapter to call refreshSelectAll after super puts the rule in one place, and any future path that redraws the list gets it too. The inner class can reach the private outer method, and cbSelectAll is initialised before the adapter is constructed in initView, so the first notify from queryIdcodes finds it set. The per-row click handlers do not call notifyDataSetChanged, so their existing logic stays as it is.

For selectAll the override just reasserts the value the user clicked, except on an empty list. There a click on select-all now springs back to unchecked, which matches "nothing is selected". That seems right, because the delete button already refuses an empty list. After queryIdcodes the rows all arrive with ischecked false, so the box reads unchecked, the same as it would from a fresh screen. After a successful upload, delete(true) empties the list and the box clears before MainActivity opens. The comment on refreshSelectAll must change, because it currently promises that an empty list yields checked.

A test should cover three things. After selectAll(true) and then selectCode on one existing code, the box is unchecked. After selecting all and deleting, with the list empty, the box is unchecked. When every row is checked one by one through the row checkboxes, the box becomes checked, as it does today.

@@ -489,12 +489,12 @@
 	}
 
 	/**
-	 * Sets the select-all box to true only if no row is unchecked, so an empty list also yields
-	 * checked.
+	 * Sets the select-all box to true only if the list has rows and none of them is unchecked, so
+	 * an empty list yields unchecked.
 	 */
 	private void refreshSelectAll()
 	{
-		boolean isAll = true;
+		boolean isAll = !mapList.isEmpty();
 		for (Map<String, Object> map : mapList)
 		{
 			if (!(Boolean) map.get("ischecked"))
@@ -547,6 +547,15 @@
 			{
 					R.id.tvItem, R.id.cbItem
 			});
+		}
+
+		/**
+		 * Every bulk change to mapList (loading, select all, selectCode, delete) ends with this call,
+		 * so the select-all box is brought back in line with the rows each time.
+		 */
+		@Override public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshSelectAll();
 		}
 
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
